Choices made on the history filter screen are lost if the system recreates it before it is closed. The options fall back to what the caller sent, and closing then returns nothing. Choices in progress, including an emptied content selection, should survive recreation and still be returned on closing.

The pairing of options with extra values is also spelled out separately for reading and writing, and should be stated once. The content options should always be drawn from the current choice, even when no content filter was sent. Extras accepted and returned must stay the same.

The screen holds its working state in a few fields: three positions for the single-choice groups, mContentCheck and mIsContentAll for content, and mIsDataChange, which decides whether closing produces a result. onCreate receives savedInstanceState and hands it to super, but then calls setData unconditionally, and setData knows only getIntent(). Nothing in the class puts those fields anywhere that outlives the instance.

So when Android destroys and rebuilds the activity, through a configuration change or because the process was reclaimed in the background, the new instance starts from the launching Intent again. The loss has two halves. The user sees the old options highlighted, and mIsDataChange is back to false, so the cancel branch skips setResult and simply finishes. Restoring the highlights alone would leave the second half broken, with a screen that looks right and reports nothing.

Take a launch with last_days 7 and no content filter. The user picks the third time option, which is position 2, and then the notice type. If the activity is recreated now, the present lines read 7 from the Intent, set mTimeCheckPosition to 0, leave every content flag false, and closing returns no result. With the new lines the position comes back as 2, the flags come back with only index 2 true, mIsContentAll is false and mIsDataChange is true, so closing returns last_days 90 and child_content_type ["notice"].

What stands in the way is the shape of setData. It translates extras into positions, paints the single-choice groups as it goes, and paints the content views in the middle of parsing the JSON. A second source of state cannot use that painting without pretending to be an Intent. I therefore want three separate steps: fill the fields from the Intent, or fill them from the saved bundle, and then paint whatever the fields say. setData keeps the first job, restoreData takes the second and showFilter the third.

The tempting shortcut is to save the choice in the form of the result extras and read it back through setData. That fails on one real state. When the user deselects the last content type, neither all nor any type is chosen, and the result carries an empty array. Read as input, "[]" keeps mIsContentAll true, because only a non-empty array turns it off. A saved empty selection would come back as all, and the later result would lack the child_content_type key instead of carrying "[]".

Changing how "[]" is read from a caller would remove that ambiguity, but it would also change what a caller's input means, and that is not wanted. Saving the raw fields avoids the question altogether: three ints, one boolean array and two booleans. The bundle keys are private to this screen and are separate from the extras it exchanges with its caller.

Another shortcut is to stop the activity from being recreated on rotation through its manifest entry. That does nothing for a reclaimed process, and it leaves the state just as fragile. Saving the instance state covers both cases with the mechanism that onCreate already receives.

Since setData has to be taken apart anyway, I also settle the duplicated translation. At present the pairs 7, 30, 90 and 100 appear as one if chain for reading and a second for writing, and the same holds for expired, only_mine and the six content keys. The only_mine pairing is the easiest to get wrong, because position 0 means 1 and position 1 means 0. One array per group, indexed by position, lets the reader search it and the writer index it, so the two directions cannot drift apart.

The fallback for unknown values has to survive this. Today last_days 14 matches no branch, so the position stays at the field's initial 0 and the first option is highlighted. positionOf returns 0 when it finds no match, which gives the same answer. Missing extras still default to 7, 0 and 1, and each of those is the first entry of its array. On the way out, buildResult indexes the arrays with positions that came from positionOf, from a click on a listed option or from an earlier save of the same fields, so every index is in range.

For content, an unrecognised key in the incoming array is still ignored, a repeated key still sets the same flag twice, and a non-empty array still switches all off even if none of its keys is known. The result keeps index order, so flags 0 and 3 still give ["course","survey"], and the key is still left out while all is selected. A malformed string is still only printed.

One thing does change on a fresh launch. Without a child_content_type extra, the present code never touches the content views and relies on the layout to draw all as selected. showFilter now paints them from the fields every time, so all is explicitly highlighted and the six types are grey. The layout probably looks like that already, since mIsContentAll starts out true, but it is worth comparing once on a device. Painting unconditionally is also what makes restoring simple, because the layout cannot know what was chosen before.

The click branches then shrink naturally. Selecting all clears the flags and calls showContentFilter. Toggling a type sets mIsContentAll to false, flips its flag and calls the same method. It repaints seven views where fewer might do, which costs next to nothing, and the picture can no longer disagree with the flags. setSingleFilter and the content painting share setChecked, so the red and grey pairing with its two drawables is written once.

For callers nothing should move. SuperHistoryTaskFragment builds its Intent for this class in the ordinary way, and the extra names, value sets and RESULT_OK are as before. A test helper also starts the screen directly, probably with no saved bundle, which takes the setData path. I assume BaseActivity does not restrict onSaveInstanceState, since it is a standard hook, but the build will settle that.

A test should pin down the recreation first: choose the third time option and the notice type, recreate, close, and expect 90 and ["notice"]. The second case should deselect the only chosen type, recreate, and expect "[]" rather than a missing key. A third should recreate without any click and expect no result. Beyond those, a round trip for each only_mine value and a launch with last_days 14 would guard the arrays and the fallback.

@@ -5,7 +5,9 @@
  * are single-choice, and each is tracked as an index into its view list. The content group is
  * multi-choice and is tracked by mContentCheck plus the mIsContentAll flag. setData maps the
  * Intent extras to these indices and flags, onClick updates them, and the cancel view maps them
- * back to the same extra keys only when mIsDataChange is set.
+ * back to the same extra keys only when mIsDataChange is set. The *_VALUES tables hold the
+ * mapping for both directions. When the activity is recreated, the indices and flags come from
+ * the saved instance state instead of the Intent, so choices in progress are kept.
  */
 package com.ralrano.model.admin.history;
 
@@ -39,11 +41,31 @@
     private int mRedColor = Color.parseColor("#F56F0E");
     private int mGreyColor = Color.parseColor("#333333");
 
+    /**
+     * Extra values of each group, indexed by the position of the view that stands for them. They
+     * are used both to read the launching Intent and to build the result.
+     */
+    private static final int[] TIME_VALUES = {7, 30, 90, 100};
+    private static final int[] SEND_VALUES = {0, 1, 2};
+    private static final int[] CREATER_VALUES = {1, 0, 2};
+    private static final String[] CONTENT_VALUES = {"course", "newexam", "notice", "survey",
+            "mobiletask", "lightapp"};
+
+    /**
+     * Keys of the saved instance state; they are private to this screen and are not extras.
+     */
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_SEND_POSITION = "state_send_position";
+    private static final String STATE_CREATER_POSITION = "state_creater_position";
+    private static final String STATE_CONTENT_CHECK = "state_content_check";
+    private static final String STATE_CONTENT_ALL = "state_content_all";
+    private static final String STATE_DATA_CHANGE = "state_data_change";
+
     private TextView mback;
 
     /**
-     * Index into mTimeList of the chosen time range; positions 0 to 3 stand for last_days 7, 30,
-     * 90 and 100 in both setData and onClick.
+     * Index into mTimeList of the chosen time range; TIME_VALUES gives the last_days value of each
+     * position.
      */
     private int mTimeCheckPosition = 0;
     private ArrayList<TextView> mTimeList = new ArrayList<TextView>();
@@ -63,8 +85,7 @@
 
     /**
      * mContentCheck runs parallel to mContentList: flag i says whether view i is selected, and
-     * setData and onClick both fix the index order as course, newexam, notice, survey, mobiletask,
-     * lightapp.
+     * CONTENT_VALUES gives the type key of each index.
      */
     private ArrayList<TextView> mContentList = new ArrayList<TextView>();
     boolean mContentCheck[] = {false, false, false, false, false, false};
@@ -86,12 +107,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_super_history_filter_pager);
         initViews();
-        setData();
-    }
-
-    /**
-     * The order of each list's add calls defines the positions used by setData and onClick, so
-     * reordering them changes which extra value a view stands for.
+        if(savedInstanceState == null){
+            setData();
+        }else{
+            restoreData(savedInstanceState);
+        }
+        showFilter();
+    }
+
+    /**
+     * The order of each list's add calls must match the order of its *_VALUES table, so reordering
+     * them changes which extra value a view stands for.
      */
     private void initViews(){
         mback = (TextView) findViewById(R.id.filter_canle_tv);
@@ -133,96 +159,122 @@
     }
 
     /**
-     * Must run after initViews so the view lists are filled. An unknown value leaves the position
-     * at its field default of 0; for example, last_days 14 highlights the first time option.
+     * Reads the launching Intent into the positions and flags; showFilter draws them afterwards.
+     * An unknown value selects position 0; for example, last_days 14 selects the first time
+     * option.
      */
     private void setData(){
         Intent intent = getIntent();
 
         // Missing extras fall back to 7, 0 and 1, and each of these selects position 0 of its
         // group.
-        int lastDays = intent.getIntExtra("last_days", 7);
-        if(lastDays == 7){
-            mTimeCheckPosition = 0;
-        }else if(lastDays == 30){
-            mTimeCheckPosition = 1;
-        }else if(lastDays == 90){
-            mTimeCheckPosition = 2;
-        }else if(lastDays == 100){
-            mTimeCheckPosition = 3;
-        }
-        setSingleFilter(mTimeList, mTimeCheckPosition);
-
-        int expired = intent.getIntExtra("expired", 0);
-        if(expired == 0){
-            mSendCheckPosition = 0;
-        }else if(expired == 1){
-            mSendCheckPosition = 1;
-        }else if(expired == 2){
-            mSendCheckPosition = 2;
-        }
-        setSingleFilter(mSendList, mSendCheckPosition);
-
+        mTimeCheckPosition = positionOf(TIME_VALUES, intent.getIntExtra("last_days", 7));
+        mSendCheckPosition = positionOf(SEND_VALUES, intent.getIntExtra("expired", 0));
         // only_mine 1 selects position 0 and only_mine 0 selects position 1, so a caller passing 0
         // highlights filter_creat_other_tv.
-        int onlyMine = intent.getIntExtra("only_mine", 1);
-        if(onlyMine == 1){
-            mCreaterCheckPosition = 0;
-        }else if(onlyMine == 0){
-            mCreaterCheckPosition = 1;
-        }else if(onlyMine == 2){
-            mCreaterCheckPosition = 2;
-        }
-        setSingleFilter(mCreaterList, mCreaterCheckPosition);
+        mCreaterCheckPosition = positionOf(CREATER_VALUES, intent.getIntExtra("only_mine", 1));
 
         // child_content_type is a JSON array string of type keys such as ["course","notice"]; a
-        // null or empty string skips this block and leaves the content views as the layout draws
-        // them.
+        // null or empty string skips this block and leaves all selected.
         String contentType = intent.getStringExtra("child_content_type");
         if(!TextUtils.isEmpty(contentType)){
             try {
                 JSONArray array = new JSONArray(contentType);
                 // A non-empty array turns off the all option; an empty array "[]" keeps
-                // mIsContentAll true, but the loop below still greys every type.
+                // mIsContentAll true.
                 if(array.length() > 0){
                     mIsContentAll = false;
-                    mContentAll.setTextColor(mGreyColor);
-                    mContentAll.setBackgroundResource(mUnCheck);
                 }
                 // Unrecognised keys are ignored, and a repeated key just sets the same flag again.
                 for(int i = 0; i < array.length(); i++){
                     String item = array.getString(i);
-                    if("course".equals(item)){
-                        mContentCheck[0] = true;
-                    }else if("newexam".equals(item)){
-                        mContentCheck[1] = true;
-                    }else if("notice".equals(item)){
-                        mContentCheck[2] = true;
-                    }else if("survey".equals(item)){
-                        mContentCheck[3] = true;
-                    }else if("mobiletask".equals(item)){
-                        mContentCheck[4] = true;
-                    }else if("lightapp".equals(item)){
-                        mContentCheck[5] = true;
+                    for(int j = 0; j < CONTENT_VALUES.length; j++){
+                        if(CONTENT_VALUES[j].equals(item)){
+                            mContentCheck[j] = true;
+                        }
                     }
                 }
-                // Repaints all six type views from the flags; for example, ["notice"] highlights
-                // only index 2.
-                for(int i = 0; i < mContentCheck.length; i++){
-                    if(mContentCheck[i]){
-                        mContentList.get(i).setTextColor(mRedColor);
-                        mContentList.get(i).setBackgroundResource(mCheck);
-                    }else{
-                        mContentList.get(i).setTextColor(mGreyColor);
-                        mContentList.get(i).setBackgroundResource(mUnCheck);
-                    }
-                }
             } catch (JSONException e) {
-                // A malformed string is only printed, and the content views keep whatever state
+                // A malformed string is only printed, and the content flags keep whatever state
                 // they reached before the exception.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of value in values, or 0 when it is not there.
+     */
+    private int positionOf(int[] values, int value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the raw positions and flags rather than the result extras: an emptied content
+     * selection would be sent as "[]", which setData reads as all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_POSITION, mTimeCheckPosition);
+        outState.putInt(STATE_SEND_POSITION, mSendCheckPosition);
+        outState.putInt(STATE_CREATER_POSITION, mCreaterCheckPosition);
+        outState.putBooleanArray(STATE_CONTENT_CHECK, mContentCheck);
+        outState.putBoolean(STATE_CONTENT_ALL, mIsContentAll);
+        outState.putBoolean(STATE_DATA_CHANGE, mIsDataChange);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. mIsDataChange is restored too, otherwise the cancel view
+     * would close without returning the restored choices.
+     */
+    private void restoreData(Bundle state){
+        mTimeCheckPosition = state.getInt(STATE_TIME_POSITION);
+        mSendCheckPosition = state.getInt(STATE_SEND_POSITION);
+        mCreaterCheckPosition = state.getInt(STATE_CREATER_POSITION);
+        mContentCheck = state.getBooleanArray(STATE_CONTENT_CHECK);
+        mIsContentAll = state.getBoolean(STATE_CONTENT_ALL);
+        mIsDataChange = state.getBoolean(STATE_DATA_CHANGE);
+    }
+
+    /**
+     * Draws all four groups from the positions and flags. Must run after initViews so the view
+     * lists are filled.
+     */
+    private void showFilter(){
+        setSingleFilter(mTimeList, mTimeCheckPosition);
+        setSingleFilter(mSendList, mSendCheckPosition);
+        setSingleFilter(mCreaterList, mCreaterCheckPosition);
+        showContentFilter();
+    }
+
+    /**
+     * Maps the current choices back to the extra keys and values that setData reads.
+     */
+    private Intent buildResult(){
+        Intent intent = new Intent();
+        intent.putExtra("last_days", TIME_VALUES[mTimeCheckPosition]);
+        intent.putExtra("expired", SEND_VALUES[mSendCheckPosition]);
+        intent.putExtra("only_mine", CREATER_VALUES[mCreaterCheckPosition]);
+        // While all is selected the content key is left out; if every type was deselected by hand,
+        // an empty array "[]" is sent instead.
+        if(!mIsContentAll){
+            JSONArray array = new JSONArray();
+            // Keys are appended in index order; for example, flags at 0 and 3 give
+            // ["course","survey"].
+            for(int i = 0; i < mContentCheck.length; i++){
+                if(mContentCheck[i]){
+                    array.put(CONTENT_VALUES[i]);
+                }
+            }
+            intent.putExtra("child_content_type", array.toString());
+        }
+        return intent;
     }
 
     @Override
@@ -236,58 +288,7 @@
         // was clicked, then closes.
         if(v == mback){
             if(mIsDataChange){
-                Intent intent = new Intent();
-                // Reverses the mapping in setData, so the caller gets back the same extra keys and
-                // value sets it sent.
-                if(mTimeCheckPosition == 0){
-                    intent.putExtra("last_days", 7);
-                }else if(mTimeCheckPosition == 1){
-                    intent.putExtra("last_days", 30);
-                }else if(mTimeCheckPosition == 2){
-                    intent.putExtra("last_days", 90);
-                }else if(mTimeCheckPosition == 3){
-                    intent.putExtra("last_days", 100);
-                }
-                if(mSendCheckPosition == 0){
-                    intent.putExtra("expired", 0);
-                }else if(mSendCheckPosition == 1){
-                    intent.putExtra("expired", 1);
-                }else if(mSendCheckPosition == 2){
-                    intent.putExtra("expired", 2);
-                }
-                if(mCreaterCheckPosition == 0){
-                    intent.putExtra("only_mine", 1);
-                }else if(mCreaterCheckPosition == 1){
-                    intent.putExtra("only_mine", 0);
-                }else if(mCreaterCheckPosition == 2){
-                    intent.putExtra("only_mine", 2);
-                }
-                // While all is selected the content key is left out; if every type was deselected
-                // by hand, an empty array "[]" is sent instead.
-                if(!mIsContentAll){
-                    JSONArray array = new JSONArray();
-                    // Keys are appended in index order; for example, flags at 0 and 3 give
-                    // ["course","survey"].
-                    for(int i = 0; i < mContentCheck.length; i++){
-                        if(mContentCheck[i]){
-                            if(i == 0){
-                                array.put("course");
-                            }else if(i == 1){
-                                array.put("newexam");
-                            }else if(i == 2){
-                                array.put("notice");
-                            }else if(i == 3){
-                                array.put("survey");
-                            }else if(i == 4){
-                                array.put("mobiletask");
-                            }else if(i == 5){
-                                array.put("lightapp");
-                            }
-                        }
-                    }
-                    intent.putExtra("child_content_type", array.toString());
-                }
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResult());
             }
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
@@ -300,13 +301,10 @@
             // Selecting all clears every single-type flag, so the two states do not overlap.
             mIsContentAll = true;
             mIsDataChange = true;
-            mContentAll.setTextColor(mRedColor);
-            mContentAll.setBackgroundResource(mCheck);
             for(int i = 0; i < mContentCheck.length; i++){
                 mContentCheck[i] = false;
-                mContentList.get(i).setTextColor(mGreyColor);
-                mContentList.get(i).setBackgroundResource(mUnCheck);
-            }
+            }
+            showContentFilter();
         }else{
             // Set before the view is matched, so even reselecting the current option counts as a
             // change.
@@ -338,20 +336,9 @@
                 if(v == mContentList.get(i)){
                     // Picking any single type ends the all state first, then toggles that type;
                     // deselecting the last type leaves neither all nor any type selected.
-                    if(mIsContentAll){
-                        mIsContentAll = false;
-                        mContentAll.setTextColor(mGreyColor);
-                        mContentAll.setBackgroundResource(mUnCheck);
-                    }
-                    if(mContentCheck[i]){
-                        mContentCheck[i] = false;
-                        mContentList.get(i).setTextColor(mGreyColor);
-                        mContentList.get(i).setBackgroundResource(mUnCheck);
-                    }else{
-                        mContentCheck[i] = true;
-                        mContentList.get(i).setTextColor(mRedColor);
-                        mContentList.get(i).setBackgroundResource(mCheck);
-                    }
+                    mIsContentAll = false;
+                    mContentCheck[i] = !mContentCheck[i];
+                    showContentFilter();
                     return;
                 }
             }
@@ -364,14 +351,23 @@
      */
     private void setSingleFilter(ArrayList<TextView> views, int filterPosition){
         for(int i = 0; i < views.size(); i++){
-            if(i == filterPosition){
-                views.get(i).setTextColor(mRedColor);
-                views.get(i).setBackgroundResource(mCheck);
-            }else{
-                views.get(i).setTextColor(mGreyColor);
-                views.get(i).setBackgroundResource(mUnCheck);
-            }
-        }
+            setChecked(views.get(i), i == filterPosition);
+        }
+    }
+
+    /**
+     * Draws the all option and the six type views from mIsContentAll and mContentCheck.
+     */
+    private void showContentFilter(){
+        setChecked(mContentAll, mIsContentAll);
+        for(int i = 0; i < mContentList.size(); i++){
+            setChecked(mContentList.get(i), mContentCheck[i]);
+        }
+    }
+
+    private void setChecked(TextView view, boolean checked){
+        view.setTextColor(checked ? mRedColor : mGreyColor);
+        view.setBackgroundResource(checked ? mCheck : mUnCheck);
     }
 
     @Override
